When several physical monitors end up with the same id, a switch is sent to all of them, yet nothing tells the user so. If one accepts the new input and another refuses, the last-operation text is cleared as if everything worked. If all refuse, only the last error is kept. The diagnosis should say which ids are shared and by how many monitors, tell the repeated entries apart, and name each monitor that refused and why. The success result of a switch and the messages for a single matching monitor must stay as they are.

A switch is addressed by id, and setInputSource compares that id with every physical monitor the scan hands it. The matchedAny counter already admits that more than one monitor can match. This is not a theoretical case: the stable id line in diagnose falls back to "mon-" plus a hash of the dxva2 description when there is no EDID record. Two screens without EDID data and with the same description therefore get the same id there.

The problem is in how the outcome is summed up. ok turns true as soon as any write succeeds, and the first branch of the when turns ok into an empty lastOpLog. A refusal by another monitor under the same id does set lastErr, but nothing reads it on that path. When all of them refuse, the text gives the number of matches and only the last error code, so two screens failing for different reasons look as if they failed for one.

Take two screens sharing the id mon-1a2b and a switch to code 17, where the first accepts and the second fails with error 0. Today matchedAny ends at 2, ok is true, lastErr is 0, lastOpLog is empty and diagnose prints no 最近操作 line. With the new lines the method still returns true, but lastOpLog reads "SetVCPFeature(0x60, 17) 部分失败：匹配 2 台，第 2 台 GetLastError=0", followed in brackets by the existing hint about a missing error code.

If both refuse, say with 31 and then 0, the present text says two matched and reports GetLastError=0 alone. The new text says 失败 rather than 部分失败 and lists 第 1 台 with 31 and 第 2 台 with 0, each with its own hint. With a single matching monitor that refuses, the failure list holds one entry and ok is false, so the old sentence is built from the same values. The unmatched message also keeps its wording.

I record failures as pairs of position and error code, the position being matchedAny at the moment of the write. That makes it one-based among the monitors sharing the id, not among all monitors. Something better than a position would be welcome, but monitors that share an id may well share a description too, so a name would not separate them. The error code is still fetched directly after the refused write, before anything else native runs.

A position only helps if the user can find it in the report, so diagnose has to number its entries the same way. It counts each id as the scan goes; the first entry keeps its bare heading, and a second one reads "[mon-1a2b]（同 id 第 2 台）". After the entries comes a short section naming each shared id with its count and saying that a switch reaches all of them. When every id is unique, neither the section nor the suffix appears, so that part of the report is unchanged. The numbers agree between a switch and a later report only while monitors are enumerated in the same order; replugging a screen can break that, and I accept it for a diagnostic text.

The obvious alternative is to make the ids unique, for example by adding the position to the id itself. I reject that because ids are passed in from outside and are probably remembered by the user interface or by settings; a changed id would stop matching. Stopping after the first successful write is no better: it would quietly change which screens switch. Returning false on a partial failure would also alter what callers get today, so the Boolean keeps its meaning of at least one success.

I put the wording into a function in the companion object, next to winErrorHint, that takes the id, the code, the match count, the success flag and the failures. It touches no hardware, so every outcome can be checked without a monitor attached. If there are matches but neither a success nor a recorded failure, which could happen if a native call throws and the exception is swallowed further down, it falls into the last branch with error 0, just as the initial value of lastErr gives now.

Two comments stop being true and need rewording: the one in diagnose saying that a successful switch clears lastOpLog, and the one on lastOpLog saying that success means an empty string. Both now have to speak of a fully successful switch. lastOpLog is readable from outside, so it remains to be checked whether any reader takes a non-empty value to mean that the whole switch failed. The factory only constructs the controller without arguments, and that keeps working.

A test should pin the text function down: empty for two matches with success and no failures, the partial text naming position 2 when only the second fails, both positions and both codes when two fail, and the old sentences exactly for one failed match and for none. The numbering in diagnose needs real monitors or a replaceable scan, so I would check it by hand with two screens that share an id.

@@ -31,10 +31,16 @@
      * produced the id: a DeviceID marks the EDID path, and its absence marks the description hash.
      */
     override fun diagnose(): String = buildString {
+        // Counts the physical monitors seen under each id, in scan order.
+        val seenPerId = linkedMapOf<String, Int>()
         scanMonitors { id, pm, edid ->
+            val nth = (seenPerId[id] ?: 0) + 1
+            seenPerId[id] = nth
             val desc = WindowsDisplayIdent.wstr(pm.szPhysicalMonitorDescription)
             val caps = capabilitiesOf(pm.hPhysicalMonitor)
-            appendLine("[$id]")
+            // The number matches the position that a failed switch reports, as long as the
+            // enumeration order has not changed in between.
+            appendLine(if (nth > 1) "[$id]（同 id 第 $nth 台）" else "[$id]")
             appendLine("    dxva2 desc : $desc")
             appendLine("    deviceId   : ${edid?.deviceId ?: "?"}")
             appendLine("    stable id  : ${edid?.stableId(desc) ?: "mon-" + desc.hashCode().toString(16)} " +
@@ -43,8 +49,14 @@
             appendLine("    handle     : ${if (pm.hPhysicalMonitor != null) "ok" else "null（本机 dxva2 怪癖：NULL 句柄仍可读写，见类注释第 3 条）"}")
             appendLine("    caps 长度  : ${caps?.length ?: "读取失败/不支持"}")
         }
-        // A successful switch clears lastOpLog, so this line appears only after a failed or
-        // unmatched write.
+        // Monitors that share an id cannot be addressed one by one, so the report names them.
+        val shared = seenPerId.filterValues { it > 1 }
+        if (shared.isNotEmpty()) {
+            appendLine("同 id 显示器（切换会同时发给全部，无法单独选择）:")
+            shared.forEach { (sharedId, count) -> appendLine("    [$sharedId] × $count 台") }
+        }
+        // A fully successful switch clears lastOpLog, so this line appears only after a failed,
+        // partly failed or unmatched write.
         if (lastOpLog.isNotEmpty()) appendLine("最近操作: $lastOpLog")
         appendLine("EDID 扫描:")
         appendLine(WindowsDisplayIdent.lastScanLog.ifEmpty { "  （未扫到 EDID，将退回 caps/描述识别）" })
@@ -237,7 +249,7 @@
 
     companion object {
         /**
-         * 最近一次写操作的**人读结果**（成功为空串，失败含原因），供 [diagnose] 展示。
+         * 最近一次写操作的**人读结果**（全部成功为空串，失败或部分失败含原因），供 [diagnose] 展示。
          */
         @Volatile var lastOpLog: String = ""
             private set
@@ -252,6 +264,32 @@
             0 -> "未设置错误码，通常是 DDC 总线无响应/超时——检查显示器 OSD 里 DDC/CI 是否开启、线材是否支持"
             else -> "见 WinError.h"
         }
+
+        /**
+         * Builds the [lastOpLog] text for one switch. [failures] holds a (position, Win32 code)
+         * pair per failed write; the position is 1-based among the monitors sharing [monitorId].
+         */
+        internal fun switchOutcome(
+            monitorId: String,
+            code: Int,
+            matched: Int,
+            ok: Boolean,
+            failures: List<Pair<Int, Int>>
+        ): String = when {
+            ok && failures.isEmpty() -> ""  // 全部成功则清空
+            matched == 0 -> "未找到 id=$monitorId 的物理显示器（可能显示器已重连/EDID 变化，请刷新列表）"
+            ok || failures.size > 1 -> {
+                val detail = failures.joinToString("；") { (nth, err) ->
+                    "第 $nth 台 GetLastError=$err（${winErrorHint(err)}）"
+                }
+                "SetVCPFeature(0x60, $code) ${if (ok) "部分失败" else "失败"}：匹配 $matched 台，$detail"
+            }
+            else -> {
+                val lastErr = failures.lastOrNull()?.second ?: 0
+                "SetVCPFeature(0x60, $code) 失败：匹配 $matched 台，GetLastError=$lastErr（${winErrorHint(lastErr)}）"
+            }
+        }
+
         /** 0x60 = 主输入源。 */
         private const val VCP_INPUT_SOURCE: Byte = 0x60
     }
@@ -369,23 +407,19 @@
 
     override fun setInputSource(monitorId: String, code: Int): Boolean {
         var ok = false
-        var lastErr = 0
         var matchedAny = 0
+        val failures = mutableListOf<Pair<Int, Int>>()
         // The switch is sent to every physical monitor whose id matches. ok becomes true if any
-        // write succeeds, and lastErr keeps the code from the last failure.
+        // write succeeds, and failures keeps the position and error code of each refused write.
         scanMonitors { id, pm, _ ->
             if (id == monitorId) {
                 matchedAny++
                 if (Dxva2.INSTANCE.SetVCPFeature(pm.hPhysicalMonitor, VCP_INPUT_SOURCE, code)) ok = true
-                else lastErr = Native.getLastError()
+                else failures += matchedAny to Native.getLastError()
             }
         }
         // 把人读结果记下来供诊断显示。
-        lastOpLog = when {
-            ok -> ""  // 成功则清空
-            matchedAny == 0 -> "未找到 id=$monitorId 的物理显示器（可能显示器已重连/EDID 变化，请刷新列表）"
-            else -> "SetVCPFeature(0x60, $code) 失败：匹配 $matchedAny 台，GetLastError=$lastErr（${winErrorHint(lastErr)}）"
-        }
+        lastOpLog = switchOutcome(monitorId, code, matchedAny, ok, failures)
         return ok
     }
 }
